A summary can only tell us whether it equals another one. Code that takes in a fresh summary in place of the last one cannot learn what is different: a changed total, another user, the snooze flag flipped, or a different top event. It has to compare every getter itself and check for a missing event before asking for it.

Let a summary report which of its four parts differ from an earlier summary, with nothing reported when the two match. A missing earlier summary is a caller error. Equality results and the encoded bytes must stay as they are.

The only comparison the class offers today is equals. After the class check it casts the argument and goes through the event, the snooze flag, the total and the user id, returning false at the first mismatch. That means it already knows which part is different at the moment it decides, and then discards that knowledge by collapsing it into a boolean.

That loss matters because of how summaries are used. EventResult keeps one in a field, starts it as new TopEvent(), and overwrites it with the result of decode each time data comes in. A holder like that probably wants to react differently to a flipped snooze flag than to a new top event, since one may only need an indicator refreshed while the other may need a message shown. With a plain boolean it would have to redo the comparison getter by getter, and the event getter is one it must guard with hasEvent first.

So I want a method that takes the earlier summary and returns the parts that differ. I call it changesSince, and it returns a Set of a small nested enum, Change, with one constant for each of the four parts. A set suits this because several parts can move at once: a new arrival would normally alter both the total and the top event. An EnumSet is cheap, and it iterates in declaration order, so anything that prints or walks the result gets a stable sequence.

I considered four separate boolean methods instead, one for each part. They would read well at a single call site, but a caller interested in any change would have to combine them, and a fifth part added later would be easy to forget. I also considered finer constants for the event, such as arrived, replaced and cleared. A caller can derive those by asking hasEvent on both summaries, so a single EVENT constant is enough and keeps the enum aligned with the state it describes.

Having two lists of compared parts in the class would be a trap. If equals kept its own chain beside the new method, someone could extend one and miss the other, and then two summaries could be unequal with no reported change. I therefore let equals keep its identity, null and class checks and finish by asking whether changesSince is empty. The rule for what counts as a difference then lives in one place.

That rewrite must not alter any equality result. The three primitive parts are still compared with the same operator. The event comparison moves into a private helper, sameEvent, which keeps both branches of the present logic: if this side's event field is null, the other must be null too, otherwise the decision goes to event.equals. The one difference is that all four parts are now looked at even after a mismatch, and a small set is allocated. For three primitive comparisons and one event comparison I accept that.

Take two summaries with user 0, snooze off and the same event, the earlier with a total of 3 and the later with 4. At present, later.equals(earlier) passes the event and snooze checks, reaches the total, and returns false, which is all the caller gets. With the new method, later.changesSince(earlier) contains only TOTAL_EVENTS, and equals still returns false because that set is not empty. If both totals are 4, the set is empty and equals returns true, as it does now.

For a second case, keep the total at 4 and the event the same, but let snooze go from false to true. The present code again answers just false, indistinguishable from the first case. The new answer is a set holding only SNOOZE_ALL, so a caller can update its snooze indicator and leave the rest alone. If the top event is replaced in the same step, the set holds SNOOZE_ALL and EVENT, in that order.

The first summary a holder ever receives needs a sensible baseline. Since EventResult already begins with a summary built by the no-argument constructor, that empty one is the natural thing to compare against, and the Javadoc says so. I do not give null a meaning: reading earlier.totalEvents throws a NullPointerException straight away, and the method documents it. Treating null as empty would hide a holder that never set its field.

There is one subtle point about types. The equals method rejects an object of a different class before it reaches the comparison, whereas changesSince accepts any TopEvent, including a subclass instance. An empty set therefore means that the four parts match, which is slightly weaker than equality if someone subclasses this type. I think that is the right meaning for a question about parts, and the Javadoc speaks of the parts only. Whether two events count as the same still depends on their own equals through the Optional, exactly as equality does today, so it is worth checking that decoded events compare by value; if they did not, EVENT would be reported on every refresh.

Little else has to move. The nested Encoder is untouched, so nothing about the written form changes, and the calls EventResult and EventAnswers make keep their signatures. Because the equality relation is the same, hashing needs no adjustment either. The comment at the top of the source should mention the new query and the fact that equals rests on it, since a maintainer adding a field needs to know where to put its comparison.

Tests should change one part at a time and expect exactly the matching constant, then change all four and expect the full set. They should cover an event present on only one side, in both directions, and two summaries without an event, which should give an empty set. A null argument should throw. Finally, for each of those pairs, equals should agree with whether the set is empty, because that agreement is the reason for sharing the comparison.

@@ -3,9 +3,14 @@
  * Event, and converts it to and from bytes. Both public constructors funnel into a private one
  * that stores the event as an Optional. When no event is given, that constructor gets one shared
  * missing-value instance. encode and decode hand the work to the nested Encoder singleton, whose
- * decodeInternal reads the fields in the same order encodeInternal writes them.
+ * decodeInternal reads the fields in the same order encodeInternal writes them. changesSince names
+ * the parts in which a summary differs from an earlier one; equals is built on it, so a new field
+ * has to be compared there.
  */
 package com.rennovio.domain.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -16,6 +21,21 @@
 import com.rennovio.bacnet.OptionalElementWriter;
 
 public class TopEvent {
+
+   /**
+    * The parts of a summary that can differ from an earlier one, as reported by
+    * {@link TopEvent#changesSince(TopEvent)}.
+    */
+   public enum Change {
+      /** The total number of events is different. */
+      TOTAL_EVENTS,
+      /** The summary carries another user id. */
+      USER_ID,
+      /** The snooze flag was switched on or off. */
+      SNOOZE_ALL,
+      /** The event appeared, disappeared or was replaced by a different one. */
+      EVENT
+   }
 
    private final long totalEvents;
    private final long userId;
@@ -72,6 +92,29 @@
       return event.hasValue;
    }
 
+   /**
+    * Tells in which parts this summary differs from an earlier one. For the first summary received,
+    * the empty one from the no-argument constructor can serve as the earlier summary.
+    * 
+    * @param earlier
+    *           summary to compare with, not null
+    * @return the parts that differ, in the order of {@link Change}; empty if all parts match
+    * @throws NullPointerException
+    *            if earlier is null
+    */
+   public Set<Change> changesSince(TopEvent earlier) {
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (totalEvents != earlier.totalEvents)
+         changes.add(Change.TOTAL_EVENTS);
+      if (userId != earlier.userId)
+         changes.add(Change.USER_ID);
+      if (isSnoozeAll != earlier.isSnoozeAll)
+         changes.add(Change.SNOOZE_ALL);
+      if (!sameEvent(earlier))
+         changes.add(Change.EVENT);
+      return changes;
+   }
+
    public byte[] encode() {
       return Encoder.INSTANCE.encode(this);
    }
@@ -105,19 +148,14 @@
          return false;
       if (getClass() != obj.getClass())
          return false;
-      TopEvent other = (TopEvent) obj;
-      if (event == null) {
-         if (other.event != null)
-            return false;
-      } else if (!event.equals(other.event))
-         return false;
-      if (isSnoozeAll != other.isSnoozeAll)
-         return false;
-      if (totalEvents != other.totalEvents)
-         return false;
-      if (userId != other.userId)
-         return false;
-      return true;
+      // Shares the comparison with changesSince so that the two can never disagree.
+      return changesSince((TopEvent) obj).isEmpty();
+   }
+
+   private boolean sameEvent(TopEvent other) {
+      if (event == null)
+         return other.event == null;
+      return event.equals(other.event);
    }
 
    public static class Encoder extends BACnetEncoder<TopEvent> {
